Two loose ends make thumbnail loading with a serial loader unreliable. First, when an image is withdrawn with setStillNeeded(false), the serial loader is never told to move on, so every image queued after it can wait forever. Second, a failed load is only half reported. The failure callback runs on an image-loading thread instead of the event thread, and a listener attached after the failure never hears about it. Wanted: a withdrawn load releases the queue straight away and leaves the label alone. A missing location fails cleanly. Every listener learns the real outcome on the event thread, and the queue is told exactly once per image.

Today the updater tracks only one outcome. The `finished` flag is set inside `Updater.run`, after the icon has been placed in the label. `setImageUpdateListener` uses it to catch a listener that arrives late: if `finished` is already true, it posts `imageChangeFinished` to the event thread. Nothing like that exists for failure. When `imageUpdate` sees ERROR or ABORT, it calls `listener.imageChangeFailed(this)` directly, but only if a listener happens to be set at that moment. It does this on whatever thread AWT uses to deliver image callbacks, and it never touches `finished`.

Take a thumbnail whose URL answers with an error before the caller gets round to `setImageUpdateListener`. This can happen because the constructor starts the thread before returning. The ERROR callback finds `listener` null, logs two debug lines, releases the serial loader and returns false. Then `setImageUpdateListener(this)` runs, sees `finished` false and returns early. That listener is never told anything, even though the load is over for good. Under the new lines, the failure path sets both `finished` and a new `failed` flag under the same lock that `setImageUpdateListener` takes. The late listener therefore finds `finished` true and `failed` true, and gets `imageChangeFailed` posted to the event thread.

The thread question matters just as much. A success is always reported from `Updater.run`, which runs on the event dispatch thread. A listener that reacts to a success by touching Swing components is therefore safe. The same listener reacting to a failure is not, because the failure arrives on an image fetcher thread. I want both outcomes delivered the same way. So failure reporting moves into one helper that records the state and then uses `SwingUtilities.invokeLater` to call the listener. That is the pattern the success path and the late-listener path already follow.

The second weakness is cancellation. `setStillNeeded(false)` only flips the flag. The next `imageUpdate` for that image takes the `!stillNeeded` branch and returns false, so AWT stops reporting progress. But `toBeNotified` is never told `finishedLoadingImage` or `loadNextImage`. The comment inside `imageUpdate` promises that one failed image never stalls the queue, but a withdrawn image does exactly that. Thumbnails that hand their viewer in as the `SerialLoader` and later call `setStillNeeded(false)` are the case I am worried about. For them the viewer probably waits for an image that will never report back, and every later thumbnail in its queue stays blank.

I considered releasing the loader from inside the `!stillNeeded` branch of `imageUpdate`, so the existing thread arrangement would stay as it is. The trouble is that this relies on AWT making one more callback. If the load is stalled on the network, that callback may take a long time or never come, and the queue stays stuck. Releasing the loader inside `setStillNeeded(false)` itself is direct and does not depend on network timing. The cost is that `loadNextImage` will then run on the caller's thread, probably the event thread, instead of an image fetcher thread. Since the next step is only constructing another `ImageUpdater`, which starts its own thread, I think that is acceptable. Whether the serial loader has thread expectations of its own still has to be checked.

Once there are several ways to reach the end — a prepared image in `run`, a terminal flag in `imageUpdate`, a cancellation, a missing location — the loader could be told twice. That can happen, for instance, when `setStillNeeded(false)` comes just after a terminal callback has already released it. So the three-line notification that is duplicated today in `run` and `imageUpdate` becomes one `releaseSerialLoader` method. It is guarded by a `loaderReleased` flag checked and set under the object lock. Only the first call does anything, and the calls to `toBeNotified` happen outside the lock, so a loader calling back into this object cannot deadlock.

`reportLoadFailure` is guarded the same way. If `finished` is already set, it returns without logging or notifying, so an outcome can never be reported twice. It keeps the two existing debug lines, the reason text and then the location, so what `Debug` shows for a broken image stays the same. The ERROR/ABORT branch passes the same "Image load encountered error." text as before.

A cancelled load should also leave the label alone. `Updater` may already be queued on the event thread when the flag flips, or it may be on its scaling detour. Without a check it would still replace the icon and call `imageChangeFinished` for an image nobody wants. I add a `stillNeeded` check at the top of `Updater.run`. It is evaluated both on the first pass and on the second pass after scaling, so a cancel during scaling is honoured too. In that case `finished` stays false and the listener is not told anything. I think that is right: the caller asked to stop hearing about this image. Because `stillNeeded` is now written on one thread and read on others, I make it volatile. That is a compatible change for any subclass that touches the field.

The constructor with a null `newImageLocation` is the last gap. Today `run` simply does nothing. The label keeps its old icon, no listener hears anything, and a serial loader waits forever. In the new `run`, a null location is reported as a failure with its own debug text, "No image location given.", and the loader is released. DataUpdater and PresentationThumbnail build the URL with `new URL(...)` and so never pass null. The no-argument constructor never starts the thread, so subclasses that supply their own `run` are untouched.

The meaning of `finished` widens from "the icon is in the label" to "the load is over, one way or another". `failed` tells the two apart. I update the field comment and the comment in `setImageUpdateListener` to say so. `JtipImageUpdater` overrides `setImageUpdateListener`, `imageUpdate` and `run`, so it probably keeps its own bookkeeping and does not depend on the old meaning. That is worth a look, though. A few lines in the class comment describe the outcome rules, so callers do not have to read the method bodies to learn them.

Some things stay as they are. A successful load still goes through `Updater`, with the same scaling detour, the same 50 ms polling and the same `theImage` replacement. `imageUpdate` still returns true for partial progress and false for foreign images. `getResultingImage` and `getSourceImage` are unchanged. `setStillNeeded(true)` still only sets the flag. It does not revive a cancelled load, since AWT has already been told to stop reporting.

For a second example, take a thumbnail created with its viewer as the serial loader, then withdrawn with `setStillNeeded(false)` while the image is half downloaded. At present the viewer gets no call at all, and its queue stops until something else nudges it. With the change, the viewer gets `finishedLoadingImage` and then `loadNextImage` during the `setStillNeeded` call. If the download later completes, the `!stillNeeded` branch returns false without a second notification. If an `Updater` was already queued, it returns without touching the label.

A test should pin down these cases. A listener attached after a failed load receives exactly one `imageChangeFailed`, on the event thread. A listener attached before a failure also receives it on the event thread. A `SerialLoader` stub counts exactly one `finishedLoadingImage` and one `loadNextImage` for a successful, a failed, a cancelled and a null-location image, including a cancel that lands after the terminal callback. After cancelling, the label's icon is unchanged and `imageChangeFinished` is never called.

@@ -10,6 +10,12 @@
 /**
  * A class dedicated to loading a new image in a separate thread and then
  * notifying the event dispatch thread to update an existing JLabel with the new image.  
+ *
+ * Every load ends exactly once: the image is placed in the label, the load fails (an
+ * error, an abort or no location at all), or the image is withdrawn with
+ * setStillNeeded(false). The serial loader, if any, is told to move on once in each
+ * case, and listeners hear of a finished or failed load on the event dispatch thread.
+ * A withdrawn image leaves the label alone and is not reported to the listener.
  *
  */
 class ImageUpdater extends Thread implements ImageObserver, ImageChanger
@@ -18,11 +24,17 @@
 	protected URL newImageLocation = null;
 	protected Updater updater;
 	protected Image theImage;
-	protected boolean stillNeeded = true;
+	// written by setStillNeeded on the caller's thread, read on loading and event threads
+	protected volatile boolean stillNeeded = true;
 	protected SerialLoader toBeNotified = null;
 	protected ImageChangeListener listener = null;
-	// set once the new image is in the label; a listener set after that is told at once
+	// set once the load is over, with the new image in the label or failed; a listener set
+	// after that is told of the outcome at once
 	protected boolean finished = false;
+	// set together with finished when the load ended in an error, an abort or no location
+	protected boolean failed = false;
+	// set once the serial loader has been told to move on, so it is never told twice
+	protected boolean loaderReleased = false;
 	protected int newWidth=0, newHeight=0;
 	protected boolean scaleAfterLoad = false;
 	protected int scaleMode = Image.SCALE_FAST;
@@ -93,19 +105,25 @@
 
 	public void setImageUpdateListener(final ImageChangeListener listener)
 	{
+		final boolean loadFailed;
 		synchronized (this)
 		{
 			this.listener = listener;
 			if (!finished)
 				return;
+			loadFailed = failed;
 		}
 		// The thread started by the constructor finished before the listener was set (a cached
-		// image, the constructor called off the event thread): it is told now, on the event thread.
+		// image, a broken or missing image, the constructor called off the event thread): it is
+		// told now, on the event thread, of the outcome it missed.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				listener.imageChangeFinished(ImageUpdater.this);
+				if (loadFailed)
+					listener.imageChangeFailed(ImageUpdater.this);
+				else
+					listener.imageChangeFinished(ImageUpdater.this);
 			}
 		});
 	}
@@ -143,17 +161,10 @@
 				}
 				else
 				{
-					if(listener != null)
-						listener.imageChangeFailed(this);
-					debugOut("Image load encountered error.");
-					debugOut( "" + newImageLocation );
+					reportLoadFailure("Image load encountered error.");
 				}
 				
-				if(toBeNotified != null)
-				{
-					toBeNotified.finishedLoadingImage();
-					toBeNotified.loadNextImage();
-				}
+				releaseSerialLoader();
 				return(false);
 			}
 			// Returning true keeps partial-load callbacks coming until a terminal flag arrives.
@@ -173,21 +184,21 @@
 
 	public void run()
 	{
-		if (newImageLocation != null)
-		{
-			Toolkit tk = Toolkit.getDefaultToolkit();
-			theImage = tk.getImage(newImageLocation);
-			// An image that is already fully prepared gets no further imageUpdate calls
-			if (tk.prepareImage(theImage, -1, -1, this))
-			{
-				updater = new Updater();
-				SwingUtilities.invokeLater(updater);
-				if(toBeNotified != null)
-				{
-					toBeNotified.finishedLoadingImage();
-					toBeNotified.loadNextImage();
-				}
-			}
+		if (newImageLocation == null)
+		{
+			// Nothing can be loaded; the serial loader must not wait for this image
+			reportLoadFailure("No image location given.");
+			releaseSerialLoader();
+			return;
+		}
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		theImage = tk.getImage(newImageLocation);
+		// An image that is already fully prepared gets no further imageUpdate calls
+		if (tk.prepareImage(theImage, -1, -1, this))
+		{
+			updater = new Updater();
+			SwingUtilities.invokeLater(updater);
+			releaseSerialLoader();
 		}
 	}
 	
@@ -200,6 +211,10 @@
 
 		public void run()
 		{
+			// A load withdrawn with setStillNeeded(false), before or during scaling, leaves the
+			// label as it is and is not reported to the listener.
+			if( !stillNeeded )
+				return;
 			if( scaleAfterLoad && !scaled )
 			{
 				if( SwingUtilities.isEventDispatchThread() )
@@ -243,8 +258,63 @@
 		}
 	}
 		
+	/**
+	 * Marks whether the image is still wanted. Once it is not, the label is left as it is,
+	 * the listener is not told, and the serial loader, if any, is released at once instead
+	 * of waiting for a load that no longer matters.
+	 */
 	public void setStillNeeded(boolean stillNeeded)
 	{
 		this.stillNeeded = stillNeeded;
+		if (!stillNeeded)
+			releaseSerialLoader();
+	}
+
+	/**
+	 * Marks the load as failed and tells the listener, if any, on the event dispatch thread,
+	 * just as a finished load is told. Only the first outcome of a load is reported.
+	 */
+	protected void reportLoadFailure(String reason)
+	{
+		final ImageChangeListener listener;
+		synchronized (this)
+		{
+			if (finished)
+				return;
+			finished = true;
+			failed = true;
+			listener = this.listener;
+		}
+		debugOut(reason);
+		debugOut( "" + newImageLocation );
+		if (listener != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					listener.imageChangeFailed(ImageUpdater.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells the serial loader, if any, to move on to its next image. Only the first call
+	 * has an effect, whichever way the load ended.
+	 */
+	protected void releaseSerialLoader()
+	{
+		synchronized (this)
+		{
+			if (loaderReleased)
+				return;
+			loaderReleased = true;
+		}
+		if(toBeNotified != null)
+		{
+			toBeNotified.finishedLoadingImage();
+			toBeNotified.loadNextImage();
+		}
 	}
 }
